The dialog that sends users to settings only covers storage (type 1) and phone calls (type 2). Any other type shows a box with no message, whose settings button closes it and does nothing more. Screens that need the camera, the microphone or the user's location therefore have no usable prompt. Please support camera as type 3, microphone as type 4 and location as type 5, each with its own message, a settings button that opens the matching permission page, and a short toast on declining. Types 1 and 2 must keep their texts, and unknown types must behave as they do now.

showPermissionDialog takes a permissionType number and decides three things from it: the message, what the settings button opens, and which toast appears when the user declines. Each decision is made in its own when block, and all three blocks know only 1 and 2. The message block has an else branch that yields an empty string. The two button blocks have no else at all, so for any other number the button dismisses the dialog and nothing follows.

That fallback is documented, so it is not a bug in itself. It does mean that a screen wanting the camera has nothing useful to call. Passing 3 today produces a non-cancelable box with an empty message, a button that promises settings but only closes the box, and a cancel button that gives no feedback. The user has to pick one of the two, and neither choice explains anything or leads anywhere.

The need is therefore three more types: 3 for camera, 4 for microphone and 5 for location. The shortest way would be to add three branches to each of the three blocks. I don't like that, because it makes nine new branches that must agree with one another across separate places. If someone forgets one in the settings block, the result is exactly the silent button we have now, and the compiler says nothing, since a when used as a statement on an Int need not be exhaustive.

Instead I want to keep everything about one type together. A private enum, PermissionPrompt, has one entry per type, holding the number, the permissions, the declined text and the message. The constructor demands all four, so an entry that lacks its toast or its permissions cannot compile. The dialog then looks up a single entry once and reads from it in all three spots.

Another possibility is to let callers hand in their own message, permissions and toast text. That would be more flexible, but each screen would then invent its own wording, while the present function exists to give one wording per number. Replacing the Int parameter with a public enum would be tidier in Kotlin, yet it would break whoever passes 1 or 2 today. So the signature stays as it is and the enum stays private to the class.

The storage message is the one awkward part. It comes from R.string.permission_storage through the context, whereas the phone text is a literal. A plain String field cannot hold the first without a context, and a resource id cannot hold the second without adding string resources elsewhere. I make the message a function from Context to String: the storage entry calls getString, and the others ignore the argument and return their literal. The lookup of the resource still happens when the dialog is built, so it follows the language of the context passed in.

For permissions I use an array in every entry. The storage branch already passes Permission.Group.STORAGE to startPermissionActivity without spreading it, so the form that accepts an array is in use today. Phone calls currently pass the bare CALL_PHONE string and will now pass an array with that one element. The library should probably treat the two alike, but it is the only thing that shifts for an existing type, so I would confirm on a device that the same page opens. Location lists both the fine and the coarse permission; camera and microphone have one each.

Unknown numbers need care, because their behaviour is to stay. The lookup returns null when no entry matches, the message then falls back to an empty string, and both buttons check for null after dismissing. A value such as 0 or 9 gives the same empty box and dismiss-only buttons as before. I prefer that to throwing, since a caller with an odd number gets a poor dialog now but not a crash, and nothing in the request asks for that to change.

Take type 2 first. Under the present lines the message is 拨打号码需要电话权限, the settings button opens the page for CALL_PHONE, and declining shows 没有拨打电话权限. Under the new lines the lookup finds the PHONE entry and yields those same two texts and that same permission. Now take type 3. Today the message is empty, settings opens nothing and declining is silent. Afterwards the message is 拍照需要相机权限, settings opens the page for CAMERA, and declining shows 没有相机权限.

Anyone who already passes 3, 4 or 5 and relies on the blank box would notice the difference, though that seems an unlikely thing to rely on. A more practical point is that the app probably has to declare the camera, microphone and location permissions in its manifest before the settings page can offer them. That still has to be checked, and it lies outside the dialog's own work. The comments must follow as well: the summary at the top mentions only storage and phone-call access, the function's description speaks of 1 and 2 alone, and the remark in the settings button names just those two.

Tests should pin the mapping down. For each number from 1 to 5 I would check the message, the permissions handed to startPermissionActivity, and the toast on declining, with the texts for 1 and 2 compared against today's literals and the storage resource. One further case should use a number without an entry, say 9, and assert an empty message, no settings page and no toast. It is also worth asserting that no two entries share a number, because the lookup takes the first match and a duplicate would hide the later entry.

There is little cost at run time. The five entries are created once, when the enum is first used, and finding one is a short scan over a handful of values on a path that is about to show a dialog anyway. A map keyed by number would save nothing noticeable and would separate the number from the rest of its entry, so I leave the scan as a small private helper beside the dialog function.

@@ -1,7 +1,8 @@
 /*
  * Shows permission prompts: a storage permission check, a two-button confirmation dialog tied to a
- * lifecycle, and a dialog that sends the user to settings for storage or phone-call access. Each
- * entry point is a static companion function, so Java callers can use them without an instance.
+ * lifecycle, and a dialog that sends the user to settings for storage, phone-call, camera,
+ * microphone or location access. Each entry point is a static companion function, so Java callers
+ * can use them without an instance.
  * The functions share no state and can be called in any order.
  */
 package renvovex
@@ -20,6 +21,44 @@
 import com.wangjing.base.R
 
 class PermissionDialogs {
+
+    /**
+     * One entry per permissionType that showPermissionDialog knows. An entry holds the permissions
+     * its settings page is opened for, the toast shown on declining and the dialog message, which
+     * takes a context because the storage text comes from resources.
+     */
+    private enum class PermissionPrompt(
+        val type: Int,
+        val permissions: Array<String>,
+        val declinedText: String,
+        val message: (Context) -> String
+    ) {
+        STORAGE(
+            1, Permission.Group.STORAGE, "保存失败，请检查存储权限",
+            { context -> context.getString(R.string.permission_storage) }
+        ),
+        PHONE(
+            2, arrayOf(Manifest.permission.CALL_PHONE), "没有拨打电话权限",
+            { "拨打号码需要电话权限" }
+        ),
+        CAMERA(
+            3, arrayOf(Manifest.permission.CAMERA), "没有相机权限",
+            { "拍照需要相机权限" }
+        ),
+        MICROPHONE(
+            4, arrayOf(Manifest.permission.RECORD_AUDIO), "没有麦克风权限",
+            { "录音需要麦克风权限" }
+        ),
+        LOCATION(
+            5,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            "没有定位权限",
+            { "获取位置需要定位权限" }
+        )
+    }
 
     companion object {
         /**
@@ -67,45 +106,44 @@
         }
 
         /**
-         * permissionType 1 takes the storage message from resources and 2 uses the phone-call
-         * text. Any other value gives an empty message and buttons that only dismiss. The dialog
+         * permissionType selects the prompt: 1 storage, whose message comes from resources,
+         * 2 phone calls, 3 camera, 4 microphone and 5 location, all four with fixed texts. Any
+         * other value gives an empty message and buttons that only dismiss. The dialog
          * is not cancelable, so back and outside taps cannot close it and the user must pick a
          * button.
          */
         @JvmStatic
         fun showPermissionDialog(context: Context, permissionType: Int) {
-            val message: String
-            when (permissionType) {
-                1 -> {
-                    message = context.getString(R.string.permission_storage)
-                }
-                2 -> {
-                    message = "拨打号码需要电话权限"
-                }
-                else -> message = ""
-            }
+            // Null for an unknown type: the message is then empty and the buttons only dismiss.
+            val prompt = findPrompt(permissionType)
+            val message = prompt?.message?.invoke(context) ?: ""
             val dialog = AlertDialog.Builder(context, R.style.Translucent_NoTitle)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("去设置") { dialog, which ->
                         dialog.dismiss()
-                        // Opens the permission settings page for the same type chosen above: the
-                        // storage group for 1 and CALL_PHONE for 2.
-                        when (permissionType) {
-                            1 -> XXPermissions.startPermissionActivity(context, Permission.Group.STORAGE)
-                            2 -> XXPermissions.startPermissionActivity(context, Manifest.permission.CALL_PHONE)
+                        // Opens the permission settings page for the permissions of the prompt
+                        // chosen above.
+                        if (prompt != null) {
+                            XXPermissions.startPermissionActivity(context, prompt.permissions)
                         }
                     }
                     .setNegativeButton("取消") { dialog, which ->
                         dialog.dismiss()
                         // Declining shows a short toast matching the type instead of opening
                         // settings.
-                        when (permissionType) {
-                            1 -> Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show()
-                            2 -> Toast.makeText(context, "没有拨打电话权限", Toast.LENGTH_SHORT).show()
+                        if (prompt != null) {
+                            Toast.makeText(context, prompt.declinedText, Toast.LENGTH_SHORT).show()
                         }
                     }.create()
             dialog.show()
         }
+
+        /**
+         * The prompt entry for a permissionType, or null when no entry has that number.
+         */
+        private fun findPrompt(permissionType: Int): PermissionPrompt? {
+            return PermissionPrompt.values().firstOrNull { it.type == permissionType }
+        }
     }
 }
